The login dialog's constructor spells out its whole panel layout in the middle of its setup, and repeats the same label-then-field steps for the user name and the password. Reading or adjusting either the layout or the behaviour means picking through both. Separate the layout from the rest and state the label and field pairing once. The dialog must look and behave exactly as it does now.

The constructor first stores the login function and prefills m_user, then spends a long run of statements on three nested panels, and only after that returns to the default button and the listeners. Nothing in the layout depends on the constructor's arguments: it needs only m_user, m_password, m_login and the cancel button. Within it, each input takes the same two steps, adding a JLabel with a Language text and then the field. Because the grid fills its cells in the order things are added, that pairing is a rule the code follows twice but never states.

I move the panel building into a private method that returns the finished content panel, and give the pairing its own small static helper. The constructor then creates the cancel button, sets the content pane and goes on to the wiring. Extracting only the pairing would remove the repetition but leave the layout in the middle of the setup. A loop over arrays of labels and fields would be heavier than two calls for two rows.

The cancel button remains a local of the constructor and is passed in, since the constructor is where listeners are attached, as it does for m_login just below. Making it a field would widen its scope for no gain. The helper takes a JTextField, which also covers m_password because JPasswordField extends it. It receives the label text already looked up, so the Language.get calls keep their literal keys and stay easy to search for. The Cancel text is now looked up before the two field labels instead of after them, which should not matter for plain text lookups.

With the user name "demo", the present lines put four components into the two by two grid: the User_Name label, m_user holding "demo", the Password label, and m_password. The new lines add the same four in the same order, so each label still sits to the left of its field. With a null user name, m_user is set to the empty string before the layout is built, in both forms, and the grid is otherwise the same. The gaps of 6, the border of 12 on each side, and m_login before cancel in the button row carry over unchanged.

Order in the constructor matters a little. The new method reads instance fields while the object is still being constructed, which is safe here because m_user, m_password and m_login have initialisers that run before the constructor body. Being private, it cannot be overridden by a subclass. Callers construct the dialog with a user name and a function, and that signature is untouched. The existing check that getUserName returns "demo" should hold as it is; a further test worth having would walk the content pane and pin the order of the four grid components and the two buttons.

@@ -49,20 +49,8 @@
         super((java.awt.Frame) null, Language.get("Login_Title"), false);
         m_loginFunction = loginFunction;
         m_user.setText(userName == null ? "" : userName);
-        JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
-        fields.add(new JLabel(Language.get("User_Name")));
-        fields.add(m_user);
-        fields.add(new JLabel(Language.get("Password")));
-        fields.add(m_password);
         JButton cancel = new JButton(Language.get("Cancel"));
-        JPanel buttons = new JPanel();
-        buttons.add(m_login);
-        buttons.add(cancel);
-        JPanel content = new JPanel(new BorderLayout(6, 6));
-        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        content.add(fields, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
-        setContentPane(content);
+        setContentPane(createContent(cancel));
         // Enter in either field triggers the login button.
         getRootPane().setDefaultButton(m_login);
         m_login.addActionListener(e -> attempt());
@@ -85,6 +73,30 @@
         });
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lays out the two fields above the buttons. The cancel button is passed in because the
+     * constructor attaches its listener.
+     */
+    private JPanel createContent(JButton cancel) {
+        JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
+        addField(fields, Language.get("User_Name"), m_user);
+        addField(fields, Language.get("Password"), m_password);
+        JPanel buttons = new JPanel();
+        buttons.add(m_login);
+        buttons.add(cancel);
+        JPanel content = new JPanel(new BorderLayout(6, 6));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(fields, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
+    }
+
+    /** Adds one row to the grid: the label, then its field. */
+    private static void addField(JPanel fields, String label, JTextField field) {
+        fields.add(new JLabel(label));
+        fields.add(field);
     }
 
     public String getUserName() {
